Adjusting the track offset adds the step to the current offset without checking either number. One NaN or infinite value therefore gives a non-finite offset, and no later finite step can repair it. A step with no finite result should leave the offset alone and log a warning. An offset that is already non-finite should count as zero, so the next ordinary step works again. Ordinary adjustments must not change.

Kind 26 converts its argument to a Double, adds it to `v6.offset`, and launches `receiver.updateVolume(v6, d5)` with whatever comes out. Nothing between the cast and the launch looks at the value. The cast to `Number` accepts NaN and both infinities, so a bad argument goes straight into the sum. `updateVolume` probably stores the result in the track settings, and the next step would then read it back as its starting point.

That feedback is what makes the case worth handling. With offset 1.0 and argument 0.5 the branch passes 1.5, which is right. With offset 1.0 and argument NaN it passes NaN. If that value is stored, a following step of 0.5 computes NaN plus 0.5, which is NaN again, and every later step ends the same way. An infinite offset behaves alike: any finite step leaves it infinite. The user has no way back through this control.

I need two rules, and I put them in a small private function, `steppedOffset`, so that the branch only decides between launching and logging. A current offset that is not finite counts as 0.0, and the sum is returned only if it is finite, otherwise null. Checking the sum covers a NaN or infinite step, because the base is finite by then, and it also covers two huge finite values that overflow. Under the new lines, offset 1.0 with NaN gives null and `updateVolume` is not called, while offset NaN with 0.5 gives 0.5. Offset 1.0 with 0.5 still gives 1.5.

I considered clamping the sum to a range instead. The comment in the branch says plainly that the sum is not clamped here, and I know of no limits that would be correct, so a clamp would change results for valid input. It would not catch NaN reliably either, since comparisons with NaN are false. Rejecting only a bad step is also not enough, because an offset that is already NaN would stay broken. Zero seems the natural restart value for an offset, though it is my choice and not something the branch dictates.

When the step is dropped, I write a warning with the offset and the delta, so the ignored input can be traced. The hide timer is still reset in that case, as it is today for every call, because the user has touched the control either way. The comments on the sum and on the timer need to say this. Tests should pin down 1.0 with 0.5, 1.0 with NaN, 1.0 with infinity, NaN with 0.5, and an overflowing pair. For the dropped steps they should check that `updateVolume` is not called and that `resetHideTimer` still is.

@@ -28,6 +28,16 @@
     val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function1<Any?, Any?> {
+    /**
+     * Computes the new offset for kind 26. A current offset that is NaN or infinite counts as 0.0,
+     * because no finite step could ever make it finite again. The result is null when the sum is
+     * not finite, which covers a NaN or infinite step as well as an overflow.
+     */
+    private fun steppedOffset(current: Double, step: Double): Double? {
+        val base = if (current.isFinite()) current else 0.0
+        return (base + step).takeIf { it.isFinite() }
+    }
+
     /**
      * Each branch casts the argument to the type it expects, so a wrong type, or a null where a
      * non-null cast is made, throws. Any kind not listed, including negatives and values above 28,
@@ -232,15 +242,20 @@
             26 -> {
                 // The argument is a delta added to the current offset from the track settings; for
                 // example, offset 1.0 and argument 0.5 give 1.5. The sum is not clamped in this
-                // branch.
+                // branch, but a step that has no finite result is dropped with a warning.
                 val dValue = (o as Number).toDouble()
                 val receiver = receiver as MediaViewModel
                 val v6 = (receiver.uiState.value as ListUiState).settings.trackSettings
-                val d5 = v6.offset + dValue
-                viewModelScope(receiver).launch {
-                    receiver.updateVolume(v6, d5)
-                }
-                // The hide timer resets immediately, before the launched updateVolume completes.
+                val d5 = steppedOffset(v6.offset.toDouble(), dValue)
+                if (d5 != null) {
+                    viewModelScope(receiver).launch {
+                        receiver.updateVolume(v6, d5)
+                    }
+                } else {
+                    Log.w("PlayerVM", "offset step ignored: offset=${v6.offset}, delta=$dValue")
+                }
+                // The hide timer resets immediately, before the launched updateVolume completes. It
+                // also resets when the step is dropped, since the user has touched the control.
                 receiver.resetHideTimer()
                 Unit
             }
